Code that holds a themed image view can retint its image at runtime, but it cannot do the same for the background. The solid and stroke colors are read once at construction and then forgotten, so a selected or expanded state cannot be shown through them. Let callers change either color later, keeping the other, with an empty value giving the same fallback an empty attribute gives. The new color must appear at once and must not spread to other views that share the background's state, including for shape drawables. Views that never use this should otherwise look as they do now.

The view reads three color strings from its attributes in the constructor. The image tint has a runtime counterpart, `setImageTint`, which resolves a new string and calls `setColorFilter`. The solid and stroke colors have none. They are local values of the constructor, so once it returns, nothing remembers them and nothing can apply them again.

That gap matters because this view is used for things that change state. The program passes one to a click dispatcher as `ivArrow`, and a gender item binding holds one as `selectedImageView`. Code that wants the background to follow such a state must fetch the drawable, work out its type, resolve the theme color and remember to call `mutate`. All of that is knowledge the view already has.

The simplest answer would be one public method that takes both colors and stores nothing. I decide against it because a caller who only wants a new solid color would have to know the stroke color that came from the layout. Instead I keep both strings in private fields, `currentSolidColor` and `currentStrokeColor`, and offer one setter for each. Each setter replaces its own string and recolors the background from both.

I store the strings as given, not the resolved color integers. A null or empty string means the fallback resource, and that fallback depends on the drawable type: a `ShapeDrawable` uses `PRIMARY_COLOR` for its solid color, while a `GradientDrawable` uses `MAIN_BACKGROUND_COLOR`. If the background is replaced by one of the other type before a setter runs, the choice is made again for the drawable that is there at that moment. Keeping an integer would freeze a choice made for the old one.

The constructor and the setters should share one path, otherwise the fallback rules would exist twice. So the background code becomes the private function `applyBackgroundColors`, and the constructor calls it after recycling the attributes. The function copies the two fields into local values first, because Kotlin does not smart-cast a mutable property to non-null after `isNullOrEmpty`, whereas it does so for a local `val`. The constructor's tint step can likewise call `setImageTint`, which does the same resolution with the same `#FFFFFF` default color, and the check for a missing tint attribute stays in front of it.

While moving that code I can drop its inner type checks. Inside the branch for `ShapeDrawable`, the present code reads `background` again and tests for all three drawable types, and the gradient branch does the same. Since nothing replaces the background in between, only one inner case can match in each branch, and the `ColorDrawable` cases can never run. Removing them leaves the `ColorDrawable` import without a use, so it goes as well.

A plain color background therefore stays untouched at construction, as today, and the setters leave it alone too. I considered letting an explicit runtime call recolor it, but then the shared function would need to know who is calling it, because an empty attribute must not start painting such views at inflation. The setter still remembers the string, so it takes effect if a shape background is installed and a setter is called afterwards. The comment about other background types now has to say "left unchanged", since the function no longer runs only after inflation.

Recoloring after the first draw adds a requirement that construction does not have. `GradientDrawable.setColor` and `setStroke` invalidate the drawable themselves, but writing `paint.color` on a `ShapeDrawable` does not. Without an explicit `invalidateSelf`, the new color would only show when something else causes a redraw. Calling it during construction as well is harmless.

Shared state needs the same care. The gradient branch already calls `mutate` before it changes anything, but the shape branch writes straight to the paint. A runtime change in one view could then reach other drawables that share that paint, so I call `mutate` there too, and do so before reading `paint`, because `mutate` gives the drawable its own copy. This also applies at construction, which is the one difference an existing view could show: its color no longer reaches drawables sharing its state. Repeated `mutate` calls on the same drawable have no further effect, so calling a setter many times is fine.

Take a view with a `GradientDrawable` background, solid color `#112233` and stroke color `#445566`. Today construction applies both with a stroke width of 1, and there is no way to ask the view for a different solid color. With the new code, `setBackgroundSolidColor("#00FF00")` resolves `#00FF00` for the fill and `#445566` again for the stroke, still at width 1. A following `setBackgroundSolidColor("")` brings the fill to `MAIN_BACKGROUND_COLOR`, not back to `#112233`, because an empty value means the fallback and not the layout's original value.

For a `ShapeDrawable` with no solid attribute, construction gives `PRIMARY_COLOR` both before and after the change. Calling `setBackgroundStrokeColor("#445566")` on it draws no stroke, since that branch never uses one. It stores the string and applies the same solid color again. With no background at all, both setters store their string and do nothing else.

Tests should pin that changing one color keeps the other, that an empty string selects the fallback for the drawable type, and that a `ColorDrawable` background keeps its color after either setter. One test should recolor a view whose `ShapeDrawable` came from the same constant state as another drawable and check that the other keeps its paint color. Another should check that this recoloring invalidates the drawable. A construction test with an image tint and one without should confirm that the color filter is set only in the first case.

@@ -2,13 +2,13 @@
  * Themes an AppCompatImageView's background and image tint from three color attributes. A
  * ShapeDrawable background takes the solid color, or else PRIMARY_COLOR. A GradientDrawable
  * background takes the solid color, or else MAIN_BACKGROUND_COLOR, plus a 1-pixel stroke from the
- * stroke color, or else PRIMARY_FONT_COLOR. The image tint is applied through setColorFilter, both
- * at construction and from setImageTint.
+ * stroke color, or else PRIMARY_FONT_COLOR. Both colors can be changed later through
+ * setBackgroundSolidColor and setBackgroundStrokeColor. The image tint is applied through
+ * setColorFilter, both at construction and from setImageTint.
  */
 package com.torritra.theme.views
 
 import android.content.Context
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
@@ -20,17 +20,36 @@
 
 class CustomThemeImageView : AppCompatImageView {
 
+    // Unresolved colors of the background. Null or empty selects the fallback resource for the
+    // background's drawable type.
+    private var currentSolidColor: String? = null
+    private var currentStrokeColor: String? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context)
         val a = context.obtainStyledAttributes(attrs, ThemeStyleables.CustomThemeImageView, defStyleAttr, 0)
-        val solidColor = a.getString(0)
-        val strokeColor = a.getString(1)
+        currentSolidColor = a.getString(0)
+        currentStrokeColor = a.getString(1)
         val imageTintColor = a.getString(2)
         a.recycle()
 
-        // Any other background type, or no background, is left as inflated.
+        applyBackgroundColors()
+
+        // Without an image tint attribute, no color filter is set and the image draws with its own
+        // colors.
+        if (!imageTintColor.isNullOrEmpty()) {
+            setImageTint(imageTintColor)
+        }
+    }
+
+    // Colors whatever background the view has now from the stored solid and stroke colors.
+    private fun applyBackgroundColors() {
+        val solidColor = currentSolidColor
+        val strokeColor = currentStrokeColor
+
+        // Any other background type, or no background, is left unchanged.
         if (background != null) {
 
             val colorDrawable = background
@@ -41,15 +60,11 @@
                     defaultColor = "#FFFFFF",
                 )
 
-                val colorDrawable = background
-
-                if (colorDrawable is ShapeDrawable) {
-                    colorDrawable.paint.color = finalBgColor
-                } else if (colorDrawable is GradientDrawable) {
-                    colorDrawable.setColor(finalBgColor)
-                } else if (colorDrawable is ColorDrawable) {
-                    colorDrawable.color = finalBgColor
-                }
+                // mutate gives the drawable its own paint. Changing a paint color does not request
+                // a redraw, so invalidateSelf does.
+                colorDrawable.mutate()
+                colorDrawable.paint.color = finalBgColor
+                colorDrawable.invalidateSelf()
             } else if (colorDrawable is GradientDrawable) {
                 // The two drawable types use different fallback resources when the solid color
                 // attribute is empty.
@@ -64,33 +79,12 @@
                     defaultColor = "#FFFFFF"
                 )
 
-                val colorDrawable = background
-
-                if (colorDrawable is ShapeDrawable) {
-                    colorDrawable.paint.color = finalBgColor
-                } else if (colorDrawable is GradientDrawable) {
-                    // GradientDrawable.mutate changes the drawable in place, so the new color and
-                    // stroke do not leak into other views that share its state.
-                    colorDrawable.mutate()
-                    colorDrawable.setColor(finalBgColor)
-                    colorDrawable.setStroke(1, finalStrokeColor)
-                } else if (colorDrawable is ColorDrawable) {
-                    colorDrawable.color = finalBgColor
-                }
+                // GradientDrawable.mutate changes the drawable in place, so the new color and
+                // stroke do not leak into other views that share its state.
+                colorDrawable.mutate()
+                colorDrawable.setColor(finalBgColor)
+                colorDrawable.setStroke(1, finalStrokeColor)
             }
-        }
-
-        // Without an image tint attribute, no color filter is set and the image draws with its own
-        // colors.
-        if (!imageTintColor.isNullOrEmpty()) {
-            val finalColor = ThemeColors.resolveColor(
-                context,
-                imageTintColor,
-                defaultColor = "#FFFFFF"
-            )
-            // setColorFilter(int) tints with PorterDuff SRC_ATOP, so transparent pixels stay
-            // transparent.
-            setColorFilter(finalColor)
         }
     }
 
@@ -104,7 +98,27 @@
             color,
             defaultColor = "#FFFFFF"
         )
+        // setColorFilter(int) tints with PorterDuff SRC_ATOP, so transparent pixels stay
+        // transparent.
         setColorFilter(finalColor)
     }
 
+    /**
+     * Changes the solid color of a ShapeDrawable or GradientDrawable background at runtime and keeps
+     * the stroke color. An empty value selects the same fallback as an empty attribute.
+     */
+    fun setBackgroundSolidColor(color: String) {
+        currentSolidColor = color
+        applyBackgroundColors()
+    }
+
+    /**
+     * Changes the stroke color of a GradientDrawable background at runtime and keeps the solid
+     * color. An empty value selects the same fallback as an empty attribute.
+     */
+    fun setBackgroundStrokeColor(color: String) {
+        currentStrokeColor = color
+        applyBackgroundColors()
+    }
+
 }
